The combined Video Viewer remembers its window position and size between sessions. It does not remember where the user left the dividers between the tile, sprite, tilemap and palette panes. After arranging the panes and reopening the dialog, every divider is back at its default spot, so the layout has to be set up again each time.

The divider positions should be saved together with the rest of the window state and restored when the dialog is built. A "Reset Pane Sizes" entry in the View menu should put the dividers back to their defaults.

The constructor builds three JSplitPane instances as locals. topSplit stacks the tile viewer over the sprite viewer with a resize weight of 0.5. bottomSplit stacks the tilemap over the palette with 0.8. mainSplit puts the two columns side by side with 0.4. After that, the instance keeps no reference to any of them. Inside the `viewer == null || !viewer.isVisible()` block it reads WindowVideoViewerX, Y, Width and Height from the Emulicious properties, and falls back to centring or packing when a read throws NumberFormatException. The static close method writes those same four keys plus the Open flag, then disposes the dialog and sets viewer to null.

Because the split panes are locals, close has nothing to ask about them. The divider locations are lost on every close. That includes the close that split runs and the one Emulicious runs when the program shuts down. On the next open the constructor creates fresh split panes, and each divider goes wherever the split pane puts it by default from its children's preferred sizes. Geometry is persisted but the inner arrangement is not. The header comment promises that "the chosen layout is restored", and that is only half true today.

First, the instance has to hold on to the three panes. I keep the constructor's locals as they are, since the resize-weight setup reads naturally. Right after mainSplit.setResizeWeight I copy them into three private final fields with the same names. That way the constructor body above barely changes, and both the menu and close can reach the panes. The fields are assigned before setContentPane and before makeMenuView runs, so the menu's listener never sees an unassigned field.

For storage I follow the key scheme the file already uses: "Window" plus the simple class name plus a suffix. The new keys are WindowVideoViewerDividerMain, WindowVideoViewerDividerTop and WindowVideoViewerDividerBottom. They sit beside the geometry keys, and no existing key changes meaning. Older property files simply lack them, and a missing key takes the same NumberFormatException path that the geometry code already relies on. I add two small instance helpers. One saves a split pane's getDividerLocation under a suffix. The other reads the suffix with getInt and applies it with setDividerLocation. Both use getClass().getSimpleName() so the keys match what close already writes for the other values.

The restore goes inside the existing geometry block, after the size has been set. Ordering matters here. I apply the divider positions after setSize, or after pack and the enlargement in the fallback case, so the panes' first real layout already sees both the final window size and the saved dividers. I use the int overload of setDividerLocation on purpose. The double overload computes from the current size, and that size is meaningless before the pane has been laid out. The int value is simply stored and used on the first layout.

Error handling in the restore helper mirrors the geometry code. A NumberFormatException means "nothing usable saved", and the divider stays where the split pane puts it. I also ignore negative values. JSplitPane treats -1 as "use the preferred sizes", and a pane that was never laid out probably reports -1 from getDividerLocation. Skipping negatives means such a value is never forced back in. I do not clamp large values against the window size. The split pane's own layout probably keeps the divider within bounds, and clamping here would mean guessing at minimum sizes of panes that belong to other viewers.

In close, the three divider locations are written right after the Height key and before viewer.dispose(). Reading them before disposal avoids relying on what a disposed component reports. split hides the dialog and then calls close, so the dividers are saved on that path too. When the user later combines the viewers again, open builds a new VideoViewer and gets back the arrangement they had before splitting.

The reset item uses resetToPreferredSizes on all three panes. That returns each divider to the position the split pane computes from its children's preferred sizes. It is the same place a divider lands when no value is saved, so "reset" and "first run" agree. I considered having the item also delete the stored keys. That is unnecessary: close overwrites them with the reset positions the next time it runs, and deleting them would add a second source of truth for the layout. The item goes into the View menu after TileViewer's layout submenu, before the separator that leads to "Split Video Viewers", so that entry stays last.

Here is a concrete case. The saved width is 980. The user drags the column divider to 600 and the tile/sprite divider to 350, then closes the program. Today the properties end up with WindowVideoViewerWidth=980 and no divider values. On the next start both dividers sit at their default positions. With the new code the properties also hold WindowVideoViewerDividerMain=600 and WindowVideoViewerDividerTop=350, and the reopened dialog shows the columns split at 600 and the left column split at 350. With a property file from before this change, all three reads throw NumberFormatException and the dialog looks exactly as it does today. If WindowVideoViewerDividerBottom holds "-1" or "abc", only that divider falls back and the other two are still restored.

Nothing a caller passes or receives changes. open, split, close and isCombined keep their signatures and their behaviour toward the other viewers and toward Emulicious. The only visible differences are the extra property keys, the restored divider positions and the new menu entry. I also update the class header, the comment above the geometry block and close's javadoc, since each of them lists what is saved and restored.

A test should check several things. Closing a shown dialog writes the three Divider keys with the panes' current locations. A newly constructed dialog applies saved non-negative values to the matching panes. Missing, unparsable or negative values leave a pane at its default position without disturbing the others. Calling split while the dialog is visible still reopens the separate viewers and also leaves the divider keys written. Triggering the reset item returns every pane to the location resetToPreferredSizes gives, and a following close stores those locations.

The geometry block keeps its odd indentation on the second try. I do not reformat it. The new restore calls use the indentation of the first try in that block, so the change adds no unrelated churn.

@@ -3,8 +3,9 @@
  * switch between that combined dialog and the separate viewer windows. The dialog's panes come
  * from each viewer's stealContentPane call and are arranged in nested split panes. A single static
  * instance is created by open, hidden and rebuilt by split, and saved and disposed by close.
- * Window geometry and whether the viewers are combined are kept in Emulicious properties, so the
- * chosen layout is restored the next time the dialog opens.
+ * Window geometry, the positions of the three split pane dividers and whether the viewers are
+ * combined are kept in Emulicious properties, so the chosen layout is restored the next time the
+ * dialog opens.
  */
 package platform.viewers;
 
@@ -34,6 +35,14 @@
      * The only combined dialog; null until open creates it and again after close.
      */
     private static VideoViewer viewer;
+    /**
+     * Split panes whose divider positions are saved by close and restored by the constructor.
+     * mainSplit divides the two columns, topSplit holds tiles over sprites and bottomSplit holds
+     * the tilemap over the palette.
+     */
+    private final JSplitPane mainSplit;
+    private final JSplitPane topSplit;
+    private final JSplitPane bottomSplit;
 
     private VideoViewer(Window owner) {
         this.owner = owner;
@@ -61,6 +70,9 @@
         JSplitPane mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 true, topSplit, bottomSplit);
         mainSplit.setResizeWeight(0.4);
+        this.mainSplit = mainSplit;
+        this.topSplit = topSplit;
+        this.bottomSplit = bottomSplit;
 
         setContentPane(mainSplit);
 
@@ -70,7 +82,9 @@
 
         // Saved geometry is applied only when no combined dialog is showing. If reading a saved
         // value throws NumberFormatException, the fallback is used: centre on the owner, or pack
-        // and then enlarge to at least 980x940 (a packed 700x1000 becomes 980x1000).
+        // and then enlarge to at least 980x940 (a packed 700x1000 becomes 980x1000). Saved divider
+        // positions are applied after the size; a missing, unreadable or negative one leaves that
+        // divider where the split pane places it by default.
         if (viewer == null || !viewer.isVisible()) {
             try {
                 setLocation(Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + "X"),
@@ -85,6 +99,9 @@
             pack();
             setSize(Math.max(980, getWidth()), Math.max(940, getHeight()));
         }
+            restoreDividerLocation(mainSplit, "DividerMain");
+            restoreDividerLocation(topSplit, "DividerTop");
+            restoreDividerLocation(bottomSplit, "DividerBottom");
         }
 
         // A saved position may lie on a screen that is no longer attached; in that case the dialog
@@ -125,6 +142,20 @@
         // The layout choices belong to TileViewer, and only that submenu is offered here.
         menu.add(TileViewer.makeLayoutMenu());
 
+        // Puts all three dividers back where the split panes place them from the preferred sizes
+        // of their panes; the reset positions are what close saves next.
+        JMenuItem resetItem = new JMenuItem("Reset Pane Sizes");
+        resetItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                mainSplit.resetToPreferredSizes();
+                topSplit.resetToPreferredSizes();
+                bottomSplit.resetToPreferredSizes();
+            }
+        });
+        menu.add(resetItem);
+
         menu.addSeparator();
         JMenuItem splitItem = new JMenuItem("Split Video Viewers");
         splitItem.addActionListener(new ActionListener() {
@@ -137,6 +168,28 @@
         menu.add(splitItem);
 
         return menu;
+    }
+
+    /**
+     * Applies the divider position saved under "Window" + class name + name. A missing or
+     * unreadable value, or a negative one, leaves the split pane's own default position.
+     */
+    private void restoreDividerLocation(JSplitPane split, String name) {
+        try {
+            int location = Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + name);
+            if (location >= 0) {
+                split.setDividerLocation(location);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing usable was saved; keep the default position.
+        }
+    }
+
+    /**
+     * Stores the current divider position under the key restoreDividerLocation reads.
+     */
+    private void saveDividerLocation(JSplitPane split, String name) {
+        Emulicious.getProperties().setProperty("Window" + getClass().getSimpleName() + name, "" + split.getDividerLocation());
     }
 
     /**
@@ -237,9 +290,9 @@
     }
 
     /**
-     * Saves the open flag and geometry under keys such as WindowVideoViewerX, the same keys the
-     * constructor reads back. The instance is then disposed and dropped, so the next open builds a
-     * new dialog.
+     * Saves the open flag, geometry and divider positions under keys such as WindowVideoViewerX
+     * and WindowVideoViewerDividerMain, the same keys the constructor reads back. The instance is
+     * then disposed and dropped, so the next open builds a new dialog.
      */
     public static void close() {
         if (viewer != null) {
@@ -248,6 +301,9 @@
             Emulicious.getProperties().setProperty("Window" + viewer.getClass().getSimpleName() + "Y", "" + viewer.getY());
             Emulicious.getProperties().setProperty("Window" + viewer.getClass().getSimpleName() + "Width", "" + viewer.getWidth());
             Emulicious.getProperties().setProperty("Window" + viewer.getClass().getSimpleName() + "Height", "" + viewer.getHeight());
+            viewer.saveDividerLocation(viewer.mainSplit, "DividerMain");
+            viewer.saveDividerLocation(viewer.topSplit, "DividerTop");
+            viewer.saveDividerLocation(viewer.bottomSplit, "DividerBottom");
             viewer.dispose();
             viewer = null;
         }
